createQuirks takes a camera id, yet the id has no influence on the result: every quirk whose check matches the characteristics is always handed on. An integrator who finds that a workaround does harm on one particular camera, say the front one, cannot leave it out for that camera and keep it for the others. Let callers decide, per camera id, which of the matched quirks are kept. The choice may only leave quirks out, never add ones that did not match, and the remaining quirks keep their order. Existing calls must give the same quirks as today.

createQuirks receives a cameraId and a characteristics provider, starts an empty ArrayList, lets each quirk class judge the provider, and passes the list straight into new Quirks. The id is declared in the signature, but neither the set-up of the list nor the final return makes any use of it. The characteristics alone settle the outcome, and a caller has no say between a check returning true and the quirk becoming active.

That is a real gap because a workaround is a trade. ImageCaptureFailWithAutoFlashQuirk, the last one added before the return, presumably changes how capture behaves, and a check that is right for most cameras can be too broad for one of them. The only remedies at the moment are to change the check itself, which affects everybody, or to pass in a provider that misreports the characteristics, which could disturb the other checks that read the same provider. Neither is a sensible way to say "not this one, on this camera".

What I want is a decision the caller supplies, made with both the camera id and the matched quirk in hand. I model it as a small nested interface, QuirkFilter, with one method, shouldKeep, which returns true to keep the quirk. A second createQuirks takes it as a third argument. The id finally has a purpose there: it is what lets one filter treat two cameras differently.

The simpler shape would be a set of quirk classes to leave out. It would do for a device-wide switch, but it says nothing about the camera, so the caller would have to pick the right set before each call and the id would stay idle. A filter covers that case as well, since it can look at the type of the quirk it receives. It also leaves room for a decision that depends on more than the class, without another signature later.

I also have to choose where the filter runs. Asking it inside every condition would save the check for an unwanted quirk, but it would spread the same question over fifteen conditions, and a quirk added later could easily forget it. Running it once, between the last condition and the wrapping, gives a single point that no quirk can bypass. The price is that a quirk the filter rejects has still been checked and constructed. I accept that, and the comment above the return says so: every condition is evaluated whatever the filter decides.

The filtering itself goes into a private helper, applyFilter, which walks the matched list and copies the kept items into a new one. Because it iterates in list order and only ever skips, the survivors stay in the order in which they matched. It cannot introduce anything either, since shouldKeep returns a boolean and not a quirk. I prefer a second list to removing items in place: the loop is plain, it needs no further import, and the list is tiny.

Take a camera "0" and a camera "1" whose characteristics both satisfy only AeFpsRangeLegacyQuirk and ImageCaptureFailWithAutoFlashQuirk. Under the present lines both calls wrap a list of those two, in that order, and the ids make no difference. With a filter that returns false only for id "1" together with ImageCaptureFailWithAutoFlashQuirk, the call for "0" still wraps both, while the call for "1" wraps just AeFpsRangeLegacyQuirk. The two-argument call gives both quirks for either id, exactly as before.

The two-argument method stays and delegates with a filter that always answers true, so its signature and the quirks it yields do not move. Its existing description also stays correct: whatever matched is returned, and no match means an empty list. Keeping one body behind both methods matters, because two copies of the sequence of checks would drift apart. The cost for existing callers is one extra short list per call, which is negligible next to the checks.

A few edges are worth settling. If nothing matches, the filter is never called and Quirks receives an empty list. If the filter rejects everything, the result is the same empty list, not null. A quirk whose check returned false is never offered to the filter, so a caller cannot force it on; I state that in the interface description, because someone may well expect the opposite. An exception thrown by the filter simply reaches the caller, which seems right for code the caller wrote. The descriptions at the top of the file and on the class also need a touch, since the class now offers more than a single static entry point.

A test should pin down four things: the two-argument call and an always-true filter give the same quirk types in the same order; a filter keyed on one id leaves the other id untouched; rejecting everything yields an empty result; and a recording filter sees only matched quirks, once each, with the id that was passed in. The checks probably depend on device properties as well as characteristics, so such a test may need to fake the build values to get a known match.

@@ -2,7 +2,9 @@
  * Builds the quirk set for one camera by testing each quirk class, in a fixed order, against the
  * given characteristics provider and wrapping the accepted instances in a Quirks object. Control
  * runs straight down a sequence of independent if blocks. No result affects another block, and no
- * state is kept between calls, so every call builds a fresh list.
+ * state is kept between calls, so every call builds a fresh list. A caller may pass a filter that
+ * leaves out some of the matched quirks for a given camera; it is applied once, after the last
+ * block, and can neither add quirks nor reorder them.
  */
 package unnamed;
 
@@ -28,9 +30,21 @@
 import java.util.List;
 
 /**
- * Only a static entry point; the class holds no fields.
+ * Only static entry points and the filter type one of them takes; the class holds no fields.
  */
 public class CameraQuirksFactory {
+
+    /**
+     * Decides, per camera, which of the matched quirks are kept. It is asked only about quirks
+     * whose own check returned true, so it can leave a quirk out but cannot force one on.
+     */
+    public interface QuirkFilter {
+
+        /**
+         * Returns true to keep the quirk for the camera with the given id, false to leave it out.
+         */
+        boolean shouldKeep(@NonNull String cameraId, @NonNull Quirk quirk);
+    }
 
     /**
      * Returns a Quirks built from whichever quirks matched; if none match, the list it receives is
@@ -38,11 +52,22 @@
      */
     @NonNull
     public static Quirks createQuirks(@NonNull String cameraId, @NonNull CameraCharacteristicsProvider characteristics) {
+        return createQuirks(cameraId, characteristics, (id, quirk) -> true);
+    }
+
+    /**
+     * Returns a Quirks built from the quirks that matched and that the filter keeps for this
+     * camera id; if none are left, the list it receives is empty rather than null.
+     */
+    @NonNull
+    public static Quirks createQuirks(@NonNull String cameraId, @NonNull CameraCharacteristicsProvider characteristics,
+            @NonNull QuirkFilter filter) {
         // Items are added in the order of the if blocks below, so identical inputs always give the
         // same list order.
         List<Quirk> quirks = new ArrayList<>();
         // Each block adds its quirk only when the static method on that class returns true for the
-        // same provider; a false result simply skips that quirk.
+        // same provider; a false result simply skips that quirk, and the filter is never asked
+        // about it.
         if (AeFpsRangeLegacyQuirk.c(characteristics)) {
             // Of the fifteen quirks here, only this one and CamcorderProfileResolutionQuirk take
             // the characteristics provider in their constructor, so these instances are tied to
@@ -106,8 +131,23 @@
             quirks.add(new ImageCaptureFailWithAutoFlashQuirk());
         }
 
-        // Wrapping happens only after all fifteen conditions have run in order, so every call
-        // evaluates each of them.
-        return new Quirks(quirks);
+        // Filtering and wrapping happen only after all fifteen conditions have run in order, so
+        // every call evaluates each of them, whatever the filter decides.
+        return new Quirks(applyFilter(cameraId, quirks, filter));
+    }
+
+    /**
+     * Returns a new list with the matched quirks that the filter keeps, in the order they matched.
+     */
+    @NonNull
+    private static List<Quirk> applyFilter(@NonNull String cameraId, @NonNull List<Quirk> matched,
+            @NonNull QuirkFilter filter) {
+        List<Quirk> kept = new ArrayList<>(matched.size());
+        for (Quirk quirk : matched) {
+            if (filter.shouldKeep(cameraId, quirk)) {
+                kept.add(quirk);
+            }
+        }
+        return kept;
     }
 }
